Quick double taps on the rows of the settings page open the target screen twice. Tapping "About", the privacy policy or the user agreement twice in quick succession stacks two identical web pages and records two click events. The settings row and the app-details row behave the same way. Only one screen should open per deliberate tap, and the analytics should count that tap once. If opening the system details screen fails, the user should still be able to tap again right away instead of finding the next tap ignored.

The fragment's whole job is to turn a tap on one of its rows into a screen launch. `onClick` switches on `view.getId()` and, for each row, either starts `SettingActivity`, records a `PageTrackUtils.trackElement` event and then calls `WebViewActivity.start`, or builds a system intent for this app's own package and starts it inside a try/catch. Nothing in the method remembers that a tap has just been handled. `startActivity` returns immediately, and the new activity takes a moment to cover the fragment. Any second tap that lands in that window runs the same case again.

With the present lines, a double tap on `setting_item_about` at elapsed times 100000 ms and 100250 ms tracks two `APP_CLICK` events and starts two `WebViewActivity` instances, one on top of the other. The user has to press back twice to return, and the analytics double count. The same happens for the privacy policy and user agreement rows, for `SettingActivity`, and for the feedback row's system screen.

The fix belongs at the top of `onClick`, before the switch, so that every case is covered by one rule instead of five copies of it. I want a single time-based gate. A tap is accepted only if at least `CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap. An accepted tap stores its time in a `lastClickTime` field. A rejected tap returns without touching tracking or navigation. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. A backwards jump could then block taps for a long while, and a forward jump could let a double tap through. That needs the `android.os.SystemClock` import.

The gate is global rather than per row. Tapping "About" and then "Privacy policy" within a fraction of a second would also launch two screens on top of each other, and that is just as wrong as two copies of one screen. A per-id map would allow exactly that case. It would also add state for no benefit, because after one accepted tap the fragment is about to be covered anyway.

The field starts at `-CLICK_INTERVAL_MS` instead of 0, so the very first tap is always accepted. That holds whatever the elapsed clock reads, because `now - (-800)` is at least 800 for any non-negative `now`. I keep the check and the bookkeeping together in a small private `isRepeatedClick()`. It reads the clock once, compares, and records the time only when it accepts. A rejected tap therefore does not push the window forward, and a burst of rapid taps cannot keep the row blocked indefinitely.

The feedback row needs one more touch. Its `startActivity` sits in a try/catch that prints the stack trace when the system intent cannot be resolved or started. In that case nothing opened. If the gate still held the timestamp, the user's immediate retry would be swallowed and look like a dead button. So the catch block resets `lastClickTime` to the same sentinel, and the next tap goes through. The other cases have no failure path of their own in these lines, so they need no reset.

With the new lines, the same two taps at 100000 and 100250 behave differently. The first tap is accepted, since 100000 minus -800 is well over 800, and `lastClickTime` becomes 100000. The second tap gives 250, which is less than 800, so it returns early. One event is tracked and one `WebViewActivity` starts. A tap at 100900 gives 900, which is at least 800, so it is accepted again. If the feedback row's intent throws at 100000, the reset lets a tap at 100100 run the case again.

Nothing visible to other code changes. `onClick(View)` keeps its signature and stays public, so the generated binding keeps calling it exactly as it does now. The new members are private. The field lives only as long as the fragment instance, and that is fine: a recreated fragment starts with a fresh gate and accepts its first tap. The tracked event names and arguments stay as they are. The only difference is that they fire once per accepted tap.

A test should drive `onClick` twice with the same row view inside the interval and assert a single `startActivity` and a single tracking call. It should also cover two different rows inside the interval and expect a single launch. A tap after the interval should launch again. Finally, a throwing start on the feedback row followed by an immediate tap should attempt the start a second time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +20,18 @@
 
 public class SettingFragment extends BaseFragment {
 
+    /**
+     * Taps that arrive sooner than this after the previously accepted tap are ignored,
+     * so a quick double tap does not open the same screen (or two screens) twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap on the {@link SystemClock#elapsedRealtime()} clock.
+     * Starts one interval in the past so the first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
 
     @Override
     public int getLayoutId() {
@@ -32,6 +45,10 @@
 
     @OnClick
     public void onClick(View view) {
+        // 忽略快速重复点击，避免重复打开页面和重复埋点
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             // 设置界面
             case R.id.setting_item_setting:
@@ -67,10 +84,25 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was opened, so the next tap must not be swallowed
+                    lastClickTime = -CLICK_INTERVAL_MS;
                 }
                 break;
 
         }
     }
 
+    /**
+     * Returns true when this tap follows the previously accepted one too closely.
+     * Otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
